Visibility hints that arrive while tracking and fragment navigation are both on, but before a navigation listener is registered, are silently thrown away. If the user is already looking at a screen when registration happens, the listener never hears about it, and the first screen view goes missing.

When the first listener is registered, it should immediately be told about the screen currently shown, if there is one. A screen hidden again in the meantime must not be announced, nor one hinted before fragment navigation was switched off. Waiting for a listener must not keep screens in memory. Hints after registration should behave as now.

Today setUserVisibleHint makes one combined check: tracking is enabled, fragmentNavigationEnabled is true, and the static navigationCallbacks is not null. If any of the three fails, nothing happens. The first two are deliberate switches, so dropping a hint there is right. The third is only a matter of timing. A null listener means nobody has registered yet, and the hint is lost although the feature is on. setNavigationCallbacks then just stores the callback, so it has no way to learn what went by before it.

The gap is plausible in this program. Tracker sets the fragment switch from isEventAllowedToTrack, while ActivityLifecycleHandler registers the callbacks separately, after checking that same switch. So there is probably a window in which the switch is on and the listener is still null. A screen that becomes visible in that window is probably the first one the user sees, which is a poor one to lose.

I consider queueing every early hint and replaying the queue, but that would hand the listener a history of screens that have already come and gone, and the queue would need a bound. What a late listener needs is the present state: which screen is showing now. So I keep one slot, earlyVisibleScreen. A true hint replaces it. A false hint empties it only if it concerns the same object, because a false hint for some other screen says nothing about the one in view.

The slot holds a WeakReference, since the object passed in is probably a fragment and a static strong reference would keep it alive if no listener ever came. If the object is collected first, there is nothing left to announce. A null object hinted visible gives an empty reference, so it is not announced either, though a registered listener still receives a null as it does today.

On registration I store the callback, take and clear the slot, and then pass the screen through setUserVisibleHint with true instead of calling the callback directly. That way the two switches are checked again at that moment, and a screen noted earlier is not announced if tracking has since been turned off. Turning fragment navigation off also clears the slot, because hide hints are ignored while it is off and the noted screen could go stale unnoticed. A pause in tracking itself gets no such clearing: if tracking goes off and on again before the first registration, a hide in between is missed. I accept that, as this code only reads that state.

Two threads could interleave badly: a hint reads a null listener, registration completes, and only then is the screen noted, never to be delivered. Both sides therefore use one lock around the listener and the slot. The callback itself is invoked after the lock is released, so a listener that does its own locking or calls back in does not run under ours. One consequence is new for callers: setNavigationCallbacks can now invoke the listener before it returns, and an exception from the listener would come out of it, just as it already comes out of setUserVisibleHint.

Take both switches on and no listener, with setUserVisibleHint(a, true) followed by setNavigationCallbacks(cb). At present cb receives nothing. With the new behaviour it receives onUserVisibleHint(a, true) once, during registration. With a true, then a false, then registration, cb receives nothing in either case. With a true, b true, a false, the slot holds b, and cb is told of b only. Once a listener is set, the slot is never filled again, because null is rejected and the listener cannot be cleared, so replacing cb with another one replays nothing.

A test should pin those sequences with a recording listener, plus the case where fragment navigation is switched off and on between the hint and the registration, which must stay silent. It should also check that a hint sent after registration arrives exactly once with its own flag, true or false. Because the state is static and the listener cannot be reset, each case probably needs a fresh class loader or a reflective reset of the fields. The comments saying that hints go nowhere without a listener have to change too, since that is no longer the whole story.

@@ -4,7 +4,8 @@
  * which owns the logic and reads and writes the shared static fields. Helpers read a route from
  * any object through a public no-argument getRoute method found by reflection, then fill "{name}"
  * segments with string values from a Bundle. setUserVisibleHint has no effect until tracking is
- * enabled, fragment navigation is switched on and a listener is registered.
+ * enabled and fragment navigation is switched on; until a listener is registered, only the screen
+ * currently hinted visible is remembered for it.
  */
 package com.conviva.instrumentation.tracker;
 
@@ -16,6 +17,7 @@
 import com.conviva.apptracker.ConvivaAppAnalytics;
 import com.conviva.apptracker.internal.tracker.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,9 +41,16 @@
     private static AtomicBoolean fragmentNavigationEnabled = new AtomicBoolean(false);
     /**
      * Single listener that each setNavigationCallbacks call replaces; while it is null, visibility
-     * hints go nowhere.
+     * hints only update earlyVisibleScreen.
      */
     private static NavigationCallbacks navigationCallbacks;
+    /**
+     * Screen hinted visible while no listener was set, announced to the first one registered. Held
+     * weakly so that waiting for a listener keeps no screen alive.
+     */
+    private static WeakReference<Object> earlyVisibleScreen;
+    /** Guards navigationCallbacks and earlyVisibleScreen. */
+    private static final Object callbacksLock = new Object();
 
     public static final class Companion {
         private Companion() {
@@ -148,10 +157,23 @@
         }
 
         public final void setUserVisibleHint(Object navController, boolean isVisibleToUser) {
+            if (!ConvivaAppAnalytics.isTrackingEnabled() || !NavigationInstrumentation.fragmentNavigationEnabled.get()) {
+                return;
+            }
             NavigationCallbacks navigationCallbacks;
-            // The static listener is copied into a local once, so the null check and the call use
-            // the same reference even if setNavigationCallbacks runs at the same moment.
-            if (ConvivaAppAnalytics.isTrackingEnabled() && NavigationInstrumentation.fragmentNavigationEnabled.get() && (navigationCallbacks = NavigationInstrumentation.navigationCallbacks) != null) {
+            // The listener is copied into a local under the lock, but called outside it.
+            synchronized (NavigationInstrumentation.callbacksLock) {
+                navigationCallbacks = NavigationInstrumentation.navigationCallbacks;
+                if (navigationCallbacks == null) {
+                    WeakReference<Object> early = NavigationInstrumentation.earlyVisibleScreen;
+                    if (isVisibleToUser) {
+                        NavigationInstrumentation.earlyVisibleScreen = new WeakReference<>(navController);
+                    } else if (early != null && early.get() == navController) {
+                        NavigationInstrumentation.earlyVisibleScreen = null;
+                    }
+                }
+            }
+            if (navigationCallbacks != null) {
                 navigationCallbacks.onUserVisibleHint(navController, isVisibleToUser);
             }
         }
@@ -166,15 +188,30 @@
 
         public final void setFragmentNavigationEnabled(boolean enable) {
             NavigationInstrumentation.fragmentNavigationEnabled.set(enable);
+            if (!enable) {
+                // Hide hints are ignored while switched off, so a remembered screen could go stale.
+                synchronized (NavigationInstrumentation.callbacksLock) {
+                    NavigationInstrumentation.earlyVisibleScreen = null;
+                }
+            }
         }
 
         /**
          * Rejects null, so once a listener is set it can be replaced but not cleared through this
-         * method.
+         * method. The first listener is told at once of a screen already hinted visible.
          */
         public final void setNavigationCallbacks(NavigationCallbacks callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            NavigationInstrumentation.navigationCallbacks = callback;
+            WeakReference<Object> early;
+            synchronized (NavigationInstrumentation.callbacksLock) {
+                NavigationInstrumentation.navigationCallbacks = callback;
+                early = NavigationInstrumentation.earlyVisibleScreen;
+                NavigationInstrumentation.earlyVisibleScreen = null;
+            }
+            Object screen = early != null ? early.get() : null;
+            if (screen != null) {
+                setUserVisibleHint(screen, true);
+            }
         }
     }
 
